The detail page of a session is purely something to look at. A user who wants to put a distance, a comment or the whole session into a message or a training diary has to type it out again, which is tedious and error-prone for longer notes.

A long press on a row should offer to copy that row's value. A long press on the header, meaning the image, the sport name or the date, should offer to copy the whole session as plain text, in page order and without the paging hint. What the page displays must not change.

The page is built by writing strings into views and then forgetting them. In addRow the value goes straight into R.id.value through GuiHelper.setText and the row is appended to content; addTextRow does the same for the longer texts. Nothing in these lines attaches any interaction to a row, and the strings are kept nowhere else. So there is neither a way to get a single value off the screen nor any place from which the whole session could be taken as text.

Two needs follow from that. One is small: take the comment or the distance by itself. The other is larger: take everything the page says about the session. Both fit naturally at the points where rows are made, because the label and the finished value, unit included, are both in hand there. If I work at those points, every row gets the behaviour without the individual calls in onCreateView having to know about it.

For the whole session I gather text while the page is filled. A StringBuilder field called summary starts with the sport name and the date, and each row appends itself. The alternative is a second method that goes through the SportItem again and builds the text separately, but that would repeat the conditions under which a row appears, and the two would drift apart the first time someone adds a row. Passing the builder as a parameter would also work, yet it would touch every call for little gain.

A field brings one trap. A fragment can have its view destroyed and created again while the instance lives on, which is likely with paging, and a builder that only ever grows would then hold the session twice. So onCreateView empties it before the sport name is appended. The field is initialised in place, which keeps the implicit constructor intact; DetailPagerAdapter creates the page with new DetailFragment() and needs nothing else.

For the gesture I prefer a context menu over copying silently on a long press. A silent copy overwrites whatever the user has on the clipboard, possibly by accident, and it gives no hint about what was taken. A menu with one entry asks first, and its title can say what the entry refers to: the row's label for a row, the sport name for the header. The entry can use android.R.string.copy, which the platform already translates, so no new text resource is necessary.

The usual route for the selection is onContextItemSelected, but I avoid it here. That callback is offered to the fragments of an activity in turn, and a pager probably keeps neighbouring pages alive, so a page beside the current one could answer for a selection that is not its own. A listener set on the menu entry itself avoids the question entirely, because it captures the label and the text of exactly the view that was pressed.

The header needs some care as well. It is tempting to register the root view and be done, but Android lets the parents of a pressed view contribute to its context menu. With the root registered, pressing a row would show two entries with the same wording, one for the value and one for the session. I therefore register the image, the title and the date individually. This happens after the last addTextRow call, since only then is the summary complete.

The paging hint is deliberately kept out. It is inflated and added to content directly, not through addRow, so it does not reach the summary by itself. With position 1 and count 5 the page says "2 / 5", which describes where the user is among the paged sessions and means nothing once pasted elsewhere. I note that beside the hint, so that nobody later routes it through addRow for tidiness and changes the copied text by doing so.

Take a row with the label "Distance" and the value "12.5 km". Under the present lines the two strings are set on the row, the row is added, and a long press leads to nothing set up here. Under the new ones the page shows the same two strings, the menu is titled "Distance", and choosing the entry puts "12.5 km" on the clipboard. The label is left out of the clip because someone pasting a single value most likely wants just that value.

Now take a session whose sport name is "Running" and whose date reads "Monday, 3 March 2025", with that distance row and the comment "Windy" under the label "Comment". The header copy gives the name, the date, the duration row that is always shown and "Distance: 12.5 km" on four lines, then a blank line, "Comment:" and "Windy" below it. The blank line stands in for the separator on the page. If the comment is empty, addTextRow adds nothing, so neither the label nor the blank line turns up in the copied text.

Writing to the clipboard itself is short. I take the context from the pressed view and not from requireContext, so a choice made while the fragment is being detached does not throw. The clip carries the label as its description. I add no message of our own after copying: recent Android versions confirm a copy themselves, and on older ones the user has just picked the entry from a menu, so the action is hardly a surprise.

Two things outside this code still have to be checked. The labels probably carry no colon of their own; if some do, the summary would show two in a row. And if a row layout makes its value selectable or turns links in it into clickable spans, that text view may take the long press before the row sees it. Neither affects what the page displays, but both are worth a look on a device.

A test should pin down the full summary for a session with a plain row and a comment, including the order and the blank line, and the same session without a comment. It should create the view twice on one fragment and expect the text once. It should check that a count above 1 leaves the hint out of the copied text, that the menu of a row holds exactly one entry, and that the clip of a row equals its value.

@@ -3,10 +3,15 @@
  * from DataStore and fills the header with the sport image, the sport name and the date. It then
  * appends rows to R.id.content in a fixed order. Each optional value gets a labelled row only when
  * the item has it, and track, tour and comment come last as text blocks behind separators. The
- * "position" and "count" arguments only drive the paging hint.
+ * "position" and "count" arguments only drive the paging hint. While the page is filled, the same
+ * labels and values are gathered as plain text. A long press on the header offers to copy that
+ * text as a whole, and a long press on a row offers to copy the value of that row alone.
  */
 package ch.selvavan.sportlog.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +33,16 @@
 import java.util.stream.Collectors;
 
 /**
- * One page of DetailActivity: the session with the id of the argument "itemId".
+ * One page of DetailActivity: the session with the id of the argument "itemId". Its values can be
+ * copied one by one or all together.
  */
 public class DetailFragment extends Fragment {
+
+    /**
+     * The session as plain text, in the order of the page. The rows append themselves when they
+     * are added.
+     */
+    private final StringBuilder summary = new StringBuilder();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +52,18 @@
         SportItem item = DataStore.getInstance().getSportItem(args.getLong("itemId"));
         SportType sportType = item.getSportType();
         GuiHelper.setImage(view, R.id.image, sportType.getBitmapBig(requireContext()));
-        GuiHelper.setText(view, R.id.title, sportType.toString());
-        GuiHelper.setText(view, R.id.date, DateUtils.toWeekday(item.getDate()) + ", " + DateUtils.toDateStringLong(item.getDate()));
+        String sportName = sportType.toString();
+        String date = DateUtils.toWeekday(item.getDate()) + ", " + DateUtils.toDateStringLong(item.getDate());
+        GuiHelper.setText(view, R.id.title, sportName);
+        GuiHelper.setText(view, R.id.date, date);
+        // The view can be created more than once for the same fragment, so the summary starts over
+        // each time.
+        summary.setLength(0);
+        summary.append(sportName).append('\n').append(date);
 
         ViewGroup content = view.findViewById(R.id.content);
-        // The position among the paged sessions, e.g. "2 / 5".
+        // The position among the paged sessions, e.g. "2 / 5". It says nothing about the session
+        // itself, so it stays out of the summary.
         if (args.getInt("count") > 1) {
             View hint = inflater.inflate(R.layout.detail_row_hint, content, false);
             // The position is zero-based, so position 1 with count 5 shows "2 / 5"; a count of 1
@@ -88,6 +107,12 @@
         addTextRow(inflater, content, R.string.input_track, item.getTrack());
         addTextRow(inflater, content, R.string.input_tour, item.getTour());
         addTextRow(inflater, content, R.string.input_comment, item.getComment());
+        // Only now is the summary complete. The header views are registered one by one, because an
+        // entry of the root view would also show up in the menu of every row.
+        String sessionText = summary.toString();
+        for (int id : new int[] {R.id.image, R.id.title, R.id.date}) {
+            offerCopy(view.findViewById(id), sportName, sessionText);
+        }
         return view;
     }
 
@@ -99,6 +124,9 @@
         View row = inflater.inflate(R.layout.detail_row, content, false);
         GuiHelper.setText(row, R.id.label, labelId);
         GuiHelper.setText(row, R.id.value, value);
+        String label = getString(labelId);
+        offerCopy(row, label, value);
+        summary.append('\n').append(label).append(": ").append(value);
         content.addView(row);
     }
 
@@ -113,7 +141,36 @@
             View row = inflater.inflate(R.layout.detail_row2, content, false);
             GuiHelper.setText(row, R.id.label, labelId);
             GuiHelper.setText(row, R.id.value, text);
+            String label = getString(labelId);
+            offerCopy(row, label, text);
+            // The blank line stands for the separator, and the text starts below its label as it
+            // does on the page.
+            summary.append("\n\n").append(label).append(":\n").append(text);
             content.addView(row);
         }
     }
+
+    /**
+     * Gives the view a context menu with a single entry that copies the text. The label is the
+     * title of the menu and tells what will be copied.
+     */
+    private void offerCopy(View view, String label, String text) {
+        view.setOnCreateContextMenuListener((menu, source, menuInfo) -> {
+            menu.setHeaderTitle(label);
+            // The entry has its own listener because onContextItemSelected is offered to all
+            // fragments of the activity, so a neighbouring page could answer for this one.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(entry -> {
+                copyToClipboard(source.getContext(), label, text);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Replaces the content of the clipboard with the text; the label only describes the clip.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
